The static helpers that raise an illegal state or an IOException keep only a message, so code reporting a failure triggered by another exception loses that exception and its stack trace. Let callers pass the underlying cause along; existing calls must behave as they do now.

Both helpers build their exception from text alone: one calls new IllegalStateException(message.toString()), the other new IOException with a prefix and an appended value. Code that has just caught something has nowhere to put it. Passing the caught exception as the value only folds its toString into the message, and the stack trace that explains the failure is gone.

I want a longer form of each helper that takes a Throwable as its last argument, leaving the short ones alone. Making the short IOException form forward a null cause looks tidy, but it is not equivalent: an exception constructed with an explicit null cause rejects a later initCause, while one built from a message alone accepts it. Existing callers, such as the one reporting unexpected default trust managers, pass a single argument and still resolve to the same method, because the new forms differ in argument count.

Take prefix "Cannot read ", value "index" and a caught EOFException. Today the best available result is an IOException reading "Cannot read index" whose getCause() is null. With the cause passed, the message is the same and getCause() returns that very EOFException. The IOException still needs no throws clause, since it goes out through sneakyThrow, so the header remark about one helper doing this has to cover both forms.

A null message deserves care. The one-argument illegal state helper fails with NullPointerException there, and copying that would discard the cause exactly when it is wanted. The new form uses String.valueOf, so a null message gives the text "null" with the cause intact. A null cause is accepted by both constructors and simply means unknown. Tests should pin down the message, the identity of the cause, the exact exception class, the null message in both illegal state forms, and that initCause still works on what the short IOException form throws.

@@ -1,7 +1,7 @@
 /*
  * The shared instances 0 to 4 select which oc2 array c() builds. The static helpers throw runtime
- * exceptions with built messages, and one of them throws a checked IOException without a throws
- * clause.
+ * exceptions with built messages, and both forms of throwIOException throw a checked IOException
+ * without a throws clause. The forms that take a cause attach it to the exception they throw.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
     public static void throwIllegalState(Object message) {
         // A null message throws NullPointerException from toString instead.
         throw new IllegalStateException(message.toString());
+    }
+
+    public static void throwIllegalState(Object message, Throwable cause) {
+        // Unlike the form without a cause, a null message becomes "null" here, so that a
+        // NullPointerException cannot hide the cause.
+        throw new IllegalStateException(String.valueOf(message), cause);
+    }
+
+    public static void throwIOException(Object value, String prefix, Throwable cause) {
+        // The form without a cause does not delegate here: an explicit null cause would make a
+        // later initCause on its exception fail.
+        String message = new StringBuilder(prefix).append(value).toString();
+        // The IOException escapes unwrapped and undeclared.
+        throw sneakyThrow(new IOException(message, cause));
     }
 
     public static void throwIOException(Object value, String prefix) {
